Pressing Back while the receivables table is loading only looks like a cancel. The progress dialog closes, but the request stays current. If it still answers, its rows replace the table the user chose to keep, or an error toast appears for a load already given up. The update button can also ignore the next tap for up to two seconds. Leaving the screen mid-load has the same gap, and the dialog is not closed while the activity is finishing. Cancelling or leaving should end the load: no late rows or toasts, the dialog gone, and an immediate reload possible after Back.

The screen decides whether a result is wanted by comparing two strings. getDate builds a tag from the formatted date and System.nanoTime and stores it in isflag. MyThread copies that tag into tflag when it is created, and the worker posts its message only if the two are still equal. The only event that makes them differ is another getDate. That handles reloads and nothing else.

Back is the missing case. The key listener calls mythread.interrupt() and dismissDialog(), and neither touches isflag. The thread the user has just cancelled therefore still holds the current tag. What happens next depends entirely on how SelectXuShou treats an interrupt, and this code should not rely on that.

Suppose the user presses Back one second into a load, and the call ignores the interrupt and returns code "0" four seconds later. Today isflag equals tflag, the message is sent, and handler treats it like any other answer, so the table changes under a user who cancelled. If the call does react and throws an exception whose message is "interrupted", the catch block passes the same comparison. It posts a "-9" result, and the user gets a toast about a failure they caused on purpose.

There is a narrower gap as well. The comparison runs on the worker thread, at the moment of posting. Once the message is queued, nothing looks at the tag again, so a Back press handled between the post and its delivery comes too late. Clearing isflag in the key listener would fix the common case but leave this one, and it would also make isflag.equals(tflag) throw on a null.

So I move the decision to where the message is handled. The mythread field already names the latest request, which makes it a natural token: a result is accepted only if the thread delivering it is the one the field still refers to. Object identity is stronger than a formatted timestamp with a nanosecond suffix, so isflag, SimpleDateFormat and Date are no longer needed. The field is written and read only on the main thread, so it needs no volatile.

The thread has to carry its answer with it. MyThread gets a result field that is filled by the call or by the catch block, and the message carries the thread itself. The write happens before sendMessage and the read happens in handleMessage, so the message queue gives the ordering between the two threads. An exception still becomes a ReturnResult with "-9" and the exception's message, so a genuine failure of an awaited load reads as it does now.

Giving up a load becomes a single operation: set mythread to null, interrupt the thread, then close the dialog. I keep the interrupt because it may free the worker early, but correctness no longer depends on it. In the first example, the late "0" arrives while mythread is null, the identity check fails, and handler leaves before it reads the result. In the second, the "-9" stops at the same point and no toast appears.

getDate runs that same operation before it opens a new dialog. Today each thread remembers its own dialog in tdialog and dismisses it in a finally block, so an overtaken request can still clean up after itself. If an unfinished load is closed before the next one begins, there is at most one dialog to track, and tdialog is unnecessary. For an accepted answer, handler closes the dialog just before it reads the result, so dialog handling also moves off the worker thread.

dismissDialog needs a correction for this to work when the user leaves. It currently does nothing if isFinishing() is true, which is exactly the state of an activity being closed by finish(). A call from onDestroy would therefore skip the one dialog it is meant to remove. I drop that condition and keep the null and isShowing() checks. The method stays public with the same signature. The only difference for a caller is that it now works during finishing too, while the window still exists.

onDestroy then gives up the load before calling super. This matters beyond an ordinary exit. The screen probably asks for landscape as it opens, and depending on the manifest, that may destroy one instance and create another while the first load is running. The abandoned instance should not keep a dialog open or draw into its old views. I override onDestroy with protected access, as in Activity. It still has to be checked that BaseActivity does not declare it differently.

The update button needs one small adjustment. The guard ignores a click when ltmp - firstClickTime is below 2000, which is sensible against double taps but wrong after a cancel. Take a click accepted at some moment, Back 600 ms later and another click 600 ms after that: the difference is 1200, so the second click is ignored. With firstClickTime set to 0 in the key listener, the difference is the whole current clock value and the reload starts.

That reset belongs in the key listener and not in the shared operation. getDate also gives up any earlier load, and a click is probably stamped just before getDate runs. Clearing the time there would wipe out the fresh stamp and disable the double-tap guard. onDestroy has no use for it either.

Inside run, the do/while (false) loop and the flag variable serve no purpose, since the body executes once in any case. With the posting done in one place after the try/catch, they go. Looper.prepare() stays, because something under SelectXuShou probably relies on it and removing it gains nothing here. The request itself keeps the same transaction code, credentials and arguments.

YdcfRenewalTest opens this screen, waits for rows and expects the first to contain P04028001. An uninterrupted load on a live activity still delivers its rows, so that should hold. New tests should hold the service call open, press Back, then release it once with a "0" result and once with an exception, and check that the table and title are unchanged and no toast appears. Others should queue a result before Back is handled, tap update right after a cancel, finish the activity mid-load, and confirm that two quick taps without a cancel still start a single load.

@@ -1,12 +1,13 @@
 /*
  * Shows a landscape, sideways-scrolling table of records requested with the logged-in user's
- * credentials on a background thread. getDate shows a modal progress dialog, stores a new request
- * tag in the volatile field isflag and starts MyThread, which copies the tag when it is created.
- * After XuShouFirstBussiness.SelectXuShou returns or throws, the thread posts to handler only if
- * isflag still equals its copy, so only the newest request's result reaches the screen. On code
+ * credentials on a background thread. getDate gives up any load still running, shows a modal
+ * progress dialog and starts a MyThread, which becomes the request the screen waits for. When
+ * XuShouFirstBussiness.SelectXuShou returns or throws, the thread posts itself with its result to
+ * handler, which accepts it on the main thread only if it is still the awaited request. On code
  * "0", handler clears the old rows, resets the header, sets the title from the result, binds a new
- * YingShouYueAdapter and installs a row click listener. Pressing back while the dialog is up
- * interrupts the latest thread and closes the dialog.
+ * YingShouYueAdapter and installs a row click listener. Pressing back while the dialog is up, or
+ * destroying the activity, abandons the request: its result is dropped, the thread is interrupted
+ * and the dialog closes.
  */
 package com.sylevel.activity.ydcfactivity;
 
@@ -35,9 +36,7 @@
 import com.sylevel.util.ScrollListView;
 import com.sylevel.util.WSUnit;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class YingShouYueActivity extends BaseActivity {
@@ -45,12 +44,13 @@
 	private TextView tvtitle;// 标题
 
 	private ProgressDialog dialog;
+	// The request the screen is waiting for, or null when there is none. Only the main thread
+	// reads or writes this field.
 	private MyThread mythread;// 线程
 	private ScrollListView listview;// 合页式列表
 	private String stitle;// 标题内容
 	private YingShouYueAdapter ysyadapter;
 	public List<XuShouFirstBussiness> list = new ArrayList<XuShouFirstBussiness>();// 接收数据
-	private volatile String isflag;
 	private Long firstClickTime = 0l;// 上次点击时间，用于防止重复点击
 
 	@Override
@@ -60,7 +60,8 @@
 			long ltmp = System.currentTimeMillis();
 			// Clicks within 2000 ms of the last accepted click are ignored; for example, a click
 			// 1500 ms after an accepted click does nothing, while one 2100 ms after reloads and
-			// resets the timestamp.
+			// resets the timestamp. Cancelling a load with Back clears the timestamp, so the next
+			// click is accepted at once.
 			if (ltmp - firstClickTime < 2000) {
 
 			} else {
@@ -122,6 +123,8 @@
 	// 1:首先展示页面，告诉用户数据正在加载，请稍候
 
 	private void getDate() {
+		// Only one request is awaited at a time, so an unfinished one is closed first.
+		abandonLoad();
 		// 1:首先展示页面，告诉用户数据正在加载，请稍候
 		this.dialog = new ProgressDialog(this);
 		this.dialog.setTitle(Messages.getStringById(R.string.Finadiagnosis_Education_TS));
@@ -133,39 +136,53 @@
 		this.dialog.show();
 		// 2:按返回键时中断加载并关闭dialog
 		this.dialog.setOnKeyListener(onKeyListener);
-		Date dt = new Date();
-		// Adding System.nanoTime makes two requests started within the same second still get
-		// different tags.
-		SimpleDateFormat simp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// This tags the request. A later request overwrites the tag, so an older
-		// thread drops its result.
-		isflag = simp.format(dt) + "-" + System.nanoTime();
 		// 3:线程加载，
+		// Storing the thread in the field makes it the only one handler accepts a result from.
 		mythread = new MyThread();
 		mythread.start();
 	}
 
 	// 关闭dialog
 	public void dismissDialog() {
-		if (this != null && !this.isFinishing()) {
-			if (dialog != null) {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-			}
-		}
-	}
-
-	// dialog弹出时按back键：中断线程并关闭dialog
+		// This also runs while the activity is finishing, otherwise onDestroy would leave the
+		// dialog behind.
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	// 放弃正在进行的加载：不再接收其结果，中断线程并关闭dialog
+	private void abandonLoad() {
+		if (mythread != null) {
+			MyThread thread = mythread;
+			// With the field cleared, handler drops whatever this thread still delivers, even a
+			// message that is already queued.
+			mythread = null;
+			thread.interrupt();
+		}
+		dismissDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that outlives the screen must not draw into it or keep its dialog open.
+		abandonLoad();
+		super.onDestroy();
+	}
+
+	// dialog弹出时按back键：放弃本次加载并关闭dialog
 	private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
 		public boolean onKey(DialogInterface dialog, int keyCode,
 				KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_BACK
 					&& event.getAction() == KeyEvent.ACTION_DOWN) {
-				// Only the thread started most recently is interrupted, and it depends on the
-				// request reacting to the flag. Its finally block dismisses the dialog either way.
-				mythread.interrupt();
-				dismissDialog();
+				// The result is dropped whether or not the request reacts to the interrupt.
+				abandonLoad();
+				// The user may want to reload right after cancelling, so the repeated-click
+				// guard starts afresh.
+				firstClickTime = 0l;
 			}
 			return false;
 		}
@@ -181,58 +198,35 @@
 		return false;
 	}
 
-	// 后台加载数据的线程，只把本次请求的结果交给界面
+	// 后台加载数据的线程，结果随线程本身交给主线程，由handler判断是否仍然需要
 	class MyThread extends Thread {
-		/**
-		 * Each thread keeps the dialog shown for its own request, so an older thread closes only
-		 * its old dialog and never the one belonging to a newer request.
-		 */
-		private final ProgressDialog tdialog = dialog;
-		// The tag is copied when the thread is created so it can be compared with the current tag
-		// once the call returns.
-		private final String tflag = isflag;
+		// Written before the message is sent and read only in handleMessage, so the message queue
+		// hands it over safely.
+		private ReturnResult result;
+
 		@Override
 		public void run() {
 			Looper.prepare();
-			boolean flag = false;
-			do {
-				try {
-					WSUnit info = new WSUnit();
-					info.TransCode = ETransCode.XS_YSY_QD;
-					// The login user's id and password go into the WSUnit, and the id is also
-					// passed to SelectXuShou as its first argument.
-					info.UserName = SysEmpuser.getLoginUser().getEmpId();
-					info.Password = SysEmpuser.getLoginUser().getPassWord();
-					XuShouFirstBussiness yingshouyue = new XuShouFirstBussiness();
-					ReturnResult result = yingshouyue.SelectXuShou(SysEmpuser.getLoginUser().getEmpId(), "1", info, "", "");
-					flag = true;
-					// isflag is volatile, so this read sees a tag written on the main thread by a
-					// later getDate. If the user reloaded during the call, the tags differ and
-					// this result is dropped.
-					if (isflag.equals(tflag)) {
-						Message message = new Message();
-						message.what = 1;
-						message.obj = result;
-						handler.sendMessage(message);
-					}
-					if (flag == true) {
-						break;
-					}
-				} catch (Exception e) {
-					// Failures are filtered by the same tag, so a stale request never shows an
-					// error toast.
-					if (isflag.equals(tflag)) {
-						Message message = new Message();
-						message.what = 1;
-						message.obj = new ReturnResult("-9", e.getMessage(), null);
-						handler.sendMessage(message);
-					}
-				} finally {
-					if (tdialog != null) {
-						tdialog.dismiss();
-					}
-				}
-			} while (false);
+			try {
+				WSUnit info = new WSUnit();
+				info.TransCode = ETransCode.XS_YSY_QD;
+				// The login user's id and password go into the WSUnit, and the id is also
+				// passed to SelectXuShou as its first argument.
+				info.UserName = SysEmpuser.getLoginUser().getEmpId();
+				info.Password = SysEmpuser.getLoginUser().getPassWord();
+				XuShouFirstBussiness yingshouyue = new XuShouFirstBussiness();
+				result = yingshouyue.SelectXuShou(SysEmpuser.getLoginUser().getEmpId(), "1", info, "", "");
+			} catch (Exception e) {
+				// Failures take the same way to the screen, so an abandoned request never shows
+				// an error toast.
+				result = new ReturnResult("-9", e.getMessage(), null);
+			}
+			// The thread always reports back. Whether the result is still wanted is decided on
+			// the main thread, where requests are started and abandoned.
+			Message message = new Message();
+			message.what = 1;
+			message.obj = this;
+			handler.sendMessage(message);
 		}
 	}
 
@@ -240,7 +234,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				ReturnResult result = (ReturnResult) msg.obj;
+				MyThread thread = (MyThread) msg.obj;
+				// A request that was cancelled, replaced by a newer one or left behind by a
+				// destroyed activity is no longer in the field, so its result is dropped here.
+				if (thread != mythread) {
+					break;
+				}
+				mythread = null;
+				dismissDialog();
+				ReturnResult result = thread.result;
 				if ("-9".equals(result.ResultCode)) {
 					Toast.makeText(YingShouYueActivity.this, result.getResultMessage(), Toast.LENGTH_LONG).show();
 				} else if ("-2".equals(result.ResultCode)) {
